There is no way to pause a game in progress. Once play has started, the world keeps running: enemies move and shoot, explosions advance, and the player keeps taking damage. The only way out is to quit with Escape. Players need to be able to freeze the game with the P key and resume it with the same key.

While paused, nothing should move, fire or take damage, and the screen should show that the game is paused. Keys pressed during the pause must not fire or move the ship on resume. P should not pause the start, dead or win screens.

Right now the only gate on play is waitingForKeyPress, which covers the splash, dead and win screens. During normal play, every pass of gameLoop does the same things in order. It moves entities against blocks and map, draws them, and runs the brute-force collision pass. It then advances explosions and smoke, applies queued removals and reads the held-key flags. Finally it lets enemies shoot and may reset map.spawnCount. Nothing in the key handler can freeze this sequence, and keyTyped only looks at Escape and at the "any key" start logic. So there is simply no pause.

My first thought is to reuse waitingForKeyPress, since it already stops movement. It is the wrong tool. It also means "show a menu screen and start a fresh game on the next typed key". keyTyped treats it that way, and startGame would wipe every entity when play came back. It also leaves collisions and enemy fire running, because those parts of the loop are not guarded by it. A separate paused flag is needed.

The flag should change only between frames. The code already has a pattern for this: keyTyped runs on the event thread and only sets startRequested, and the loop applies it at the top of the next iteration. I follow the same pattern. keyTyped sets a request when a 'p' or 'P' is typed while not waiting for a key. The loop picks up the request right after the startRequested handling and flips paused there, but only if waitingForKeyPress is still false. That way a frame never moves its entities under one value of the flag and then gets frozen halfway under the other.

The bigger choice is where the frozen frame stops. Wrapping the collisions, explosions, removals, logic, input and enemy-fire sections in one conditional would re-indent most of the loop. Instead I let a paused frame do its normal drawing and then end early. The move loop's condition becomes !waitingForKeyPress && !paused. Right after the GrenadeBar and LivesB sprites are set, a paused frame draws "PAUSED" in white at 375,300. It then disposes the graphics, calls strategy.show(), sleeps the same 10 ms as the normal path and continues. Everything after that point is skipped, including collisions, explosion and smoke updates, removeAll, doLogic, ship input, jumping and area exits, firing, enemy shoot and bShoot, grenades, the firingInterval update and the map3 spawn reset. The background, entities, HUD labels and health bar sprite still update, so the picture stays correct.

Skipping collisions matters more than it first looks. Nothing moves while paused, so any pair that overlaps when the pause begins would overlap on every frame. collidedWith would then fire each time, which probably means steady damage to the ship while the player is away. Skipping the explosion updates also keeps notifyDeath and notifyAlienKilled from firing during a pause. Those calls come from ExplosionEntity, so a pause cannot drop the game into the dead or win screen underneath.

Timing works out without extra state. lastLoopTime is reassigned at the top of every iteration, paused or not. So the first frame after resuming gets a delta of one short frame, not the whole pause, and nothing jumps. For example, take a ship at x=100 holding right at moveSpeed 300. Today typing p changes nothing and the ship keeps walking. With the change, the next frame sees paused true, skips the move loop, and x stays 100 for as long as the pause lasts. After the second p, it moves by roughly 300 px/s times one frame's delta again.

Input needs care so the pause does not leave keys stuck. When the flag flips either way, the loop clears upPressed, leftPressed, rightPressed, firePressed and ctrlPressed, matching what startGame does. keyPressed also returns early while paused. Without that, a tap of Space during the pause would set firePressed and shoot the moment play resumes. keyReleased is left alone, so releases still clear flags. Escape still quits, because the new P check does not return early.

Some edge cases involve the waiting screens. Typing p on the splash or dead screen must still count as the start key. The P check therefore requires !waitingForKeyPress in keyTyped, and the loop checks it again before toggling. If startRequested and a pause request somehow arrive together, the start is handled first. startGame also resets paused to false, so a new game always begins unpaused even if the flag were somehow left set. One thing I cannot freeze from here is wall-clock timing kept inside entities. Grenades record System.currentTimeMillis() through setThrownTime, and enemy shooting probably keeps its own timers too. A grenade thrown just before pausing may therefore go off right after resuming. That is acceptable for now, but it still has to be checked in GrenadeEntity.

The callers keep working. No public name or sprite changes. lives, grenades, deadScreen, background and the three bars behave as before whenever paused is false, and it is always false unless P is typed during play. The death test's path through ExplosionEntity and notifyDeath never meets the pause. The start test's HB_200, lifes_3 and grenades_3 checks are untouched.

A test should start a game and type P, then check over several frames that the ship's x and y, every enemy's position and ship.health stay fixed. It should also press Space and Control during the pause and check that no shot is added and grenades keeps its count, then type P again and check that movement resumes. A second case should type p on the dead screen and check that it restarts the game rather than pausing it.

@@ -21,6 +21,10 @@
 	private boolean waitingForKeyPress = true;
 	/** True once a typed key has asked for a new game, which the game loop then starts */
 	private boolean startRequested = false;
+	/** True while play is frozen by the pause key */
+	private boolean paused = false;
+	/** True once a typed P has asked to pause or resume, which the game loop then applies */
+	private boolean pauseRequested = false;
 	/** True if left cursor key currently pressed */
 	private boolean leftPressed = false;
 	/** True if right cursor key currently pressed */
@@ -431,6 +435,22 @@
 				waitingForKeyPress = false;
 				startGame();
 			}
+			// A pause or resume asked for by a typed P is applied here as well, so a frame never
+			// switches between moving and frozen half way. Held keys are let go on every switch
+			// so the ship does not walk or fire on its own when play resumes.
+			if (pauseRequested)
+			{
+				pauseRequested = false;
+				if (!waitingForKeyPress)
+				{
+					paused = !paused;
+					upPressed = false;
+					leftPressed = false;
+					rightPressed = false;
+					firePressed = false;
+					ctrlPressed = false;
+				}
+			}
 			
 			// Get hold of a graphics context for the accelerated 
 			// surface and blank it out
@@ -445,7 +465,8 @@
 			g.drawString("Grenades:", 625, 594);
             g.drawString("Lifes:", 415, 594);
             
-			if (!waitingForKeyPress) 
+			// Nothing moves while paused; the frame then ends early after the status bars.
+			if (!waitingForKeyPress && !paused)
 			{
 				map.drawArea(this,blocks);
 				g.setColor(Color.white);
@@ -498,6 +519,23 @@
 			// sprites/grenades_2.png.
 			GrenadeBar.setSprite("sprites/grenades_"+grenades+".png");
 			LivesB.setSprite("sprites/lifes_"+lives+".png");
+			// While paused the frame stops here: the entities and status bars are drawn as they
+			// stand, but collisions, explosions, removals, input, enemy fire and spawning wait
+			// until play resumes.
+			if (paused)
+			{
+				g.setColor(Color.white);
+				g.drawString("PAUSED", 375, 300);
+				g.dispose();
+				strategy.show();
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch(Exception e)
+				{}
+				continue;
+			}
 			// brute force collisions, compare every entity against
 			// every other entity. If any them collide notify 
 			// both entities that the collision has occured
@@ -733,6 +771,9 @@
 		// overwritten in place.
 		initEntities();
 		
+		// a new game always starts unpaused
+		paused = false;
+		
 		// blank out any keyboard settings
 		upPressed = false;
 		leftPressed = false;
@@ -759,6 +800,11 @@
 			if (waitingForKeyPress) {
 				// Ignoring presses while waiting keeps movement flags off until startGame has
 				// cleared them.
+				return;
+			}
+			// Presses while paused are dropped too, so no key pressed during the pause takes
+			// effect when play resumes.
+			if (paused) {
 				return;
 			}
 			if ((e.getKeyCode() == KeyEvent.VK_LEFT)) {
@@ -827,6 +873,12 @@
 				}
 			}
 
+			// During play a typed P asks the game loop to pause or resume; while waiting it only
+			// counts as the key that starts play.
+			if (!waitingForKeyPress && (e.getKeyChar() == 'p' || e.getKeyChar() == 'P')) {
+				pauseRequested = true;
+			}
+
 			// if we hit escape, then quit the game
 			if (e.getKeyChar() == 27) {
 				System.exit(0);
